One bad log entry can do far more damage than losing itself. If its payload cannot be built, or Gson refuses a value in it, the exception escapes the background send, reaches the uncaught exception handler and leaves the shared scope cancelled, so later async sends silently do nothing. An async send should lose only the entry that failed, and entries after it should still go out. `post2` should also ignore every failure, as its comment says, including payloads that cannot be serialized. `sendLog` should still throw when the payload cannot be built.

The comment on `post2` says that failures are ignored, but the code keeps that promise only for the network call. `GsonUtils.toJson(params)`, the creation of the body and the client, and the whole `Request.Builder()` chain run before `runCatching` begins. Anything they throw leaves `post2` as an ordinary exception. `sendLog` does not catch it either, so it ends up inside the coroutine that `sendLogAsync` launches.

That coroutine runs on `scope`, which is created from a dispatcher alone. `CoroutineScope` adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails. So an exception from one send has two effects. It goes to the thread's uncaught exception handler, which by default ends the process on Android, and it cancels the scope for good.

The second effect is the quieter one. Where the process survives, because an app has installed its own handler or because the code runs in a JVM test, every later `scope.launch` returns a job that is already cancelled and its body never runs. `sendLogAsync` gives its caller neither a result nor an error, so uploads simply stop and nothing shows it. Since `scope` is a `val` in the companion object, only a new process brings them back.

Here is a concrete case. Suppose an entry of type `event` carries a map in its data with a `Double.NaN` in it, and a second, ordinary `event` entry follows. With Gson's default settings, `toJson` throws an `IllegalArgumentException` for NaN. Under the present lines the first entry throws outside `runCatching`, the handler is called and `scope` is cancelled. If the process is still alive, the second entry is never posted. Under the new lines the first entry is dropped inside `post2`, its coroutine completes normally, and the second entry is serialized and posted under the topic `event_log` as usual.

A second case fails one step later. If `url` yields text that is not a valid HTTP address, `Request.Builder().url(url)` throws an `IllegalArgumentException`, again ahead of the present `runCatching`. Today a bad address therefore hits the uncaught handler on the first async send. With the new lines it behaves like an unreachable server: that upload is lost, and the next call reads `url` again and gets its own attempt.

The first part of the remedy is to make `post2` do what its comment says. I move serialization and request construction into a private `buildRequest`, and `post2` calls it inside `runCatching`, together with creating the client and executing the call. Keeping the throwing steps in one function makes it plain which work must sit under the guard. The blocking `execute` stays on `Dispatchers.IO`, while serialization stays on whatever dispatcher the caller uses, as it does now.

That does not cover `buildPayload`, which `sendLog` calls before `post2`. It reads package and device values through utility classes, and any of those lookups could probably fail in an unusual environment. I do not want to catch that inside `buildPayload`, because the same function also supplies the map for the local log write, and that code should not receive a half-filled map without knowing it. I only state in its comment that nothing is caught there.

I also leave `sendLog` throwing in that case. It is a public suspend function, and a caller that awaits it can handle the exception itself. The promise of no result and no error belongs to `sendLogAsync`, so the guard goes there, around the `sendLog` call inside `launch`. `LogStore` calls `sendLogAsync("event", bean)`, and that call compiles and returns at once just as it does today.

With that guard in place, changing the scope may look redundant, but I think it is still needed. `scope` is public, so other code may launch on it, and one failure there would still cancel it under a plain `Job` and stop log uploads too. `SupervisorJob()` removes that coupling between sibling coroutines. It does not hide exceptions: a failing coroutine that someone else launches on `scope` still reaches the uncaught handler, as it should.

I considered two smaller remedies. A `SupervisorJob` alone keeps the scope alive, but the exception still reaches the uncaught handler, so on Android the process would still end. A `CoroutineExceptionHandler` on the scope would silence the log sends, but it would also silence everything else launched there, which is too broad a decision for a log uploader. The supervisor job together with a local `runCatching` changes only what the sends themselves do.

I also thought about rescuing the bad entry, for example by sending it again without its data. That would produce an entry the backend cannot tell apart from one that never had data, and it would change what gets stored. Dropping the entry matches how a failed upload is already treated, with no retry, so I keep to that. The fixed `x-log-bodyrawsize` value of `1234` looks odd as well, but it has nothing to do with this failure, so the headers stay as they are.

Cancellation needs a short check, because `runCatching` also catches `CancellationException`. The present code already swallows it around `withContext`, and the steps I bring under the guard do not suspend, so `post2` treats cancellation as before. In `sendLogAsync` the guarded call is the last thing the coroutine does, so swallowing a cancellation there leaves no further work running. The one difference for a direct caller of `post2` or `sendLog` is that a payload which cannot be serialized, or a request which cannot be built, no longer throws.

A test should pin down the sequence rather than only the single failure. It can send an entry whose data holds NaN through `sendLogAsync`, then a normal one, and check that exactly one request arrives at a local server, that the uncaught handler was not called and that `scope` is still active. A second test can call `post2` directly with a map containing NaN and expect it to return normally. A third can launch a failing coroutine on `scope` with its own exception handler and then check that a normal send still arrives, which covers the supervisor job separately from the guard.

@@ -2,7 +2,8 @@
  * Turns a LogBean into a JSON upload body and posts it over HTTP. sendLogAsync launches sendLog on
  * a shared scope. sendLog builds a payload from one log entry plus device tags. post2 serializes
  * that payload with Gson and runs a blocking OkHttp call on the IO dispatcher. buildPayload is
- * also called without sending, so local writes reuse the same map shape.
+ * also called without sending, so local writes reuse the same map shape. An async send that fails
+ * at any of these steps loses only its own entry; the entries after it are still sent.
  */
 package app.logging
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,8 +27,10 @@
 	companion object {
 		/**
 		 * Shared by every async send, and nothing here cancels it, so sends outlive their callers.
+		 * With a plain Job the first failed coroutine would cancel the scope, and every later
+		 * launch would silently do nothing; the supervisor job keeps the others independent.
 		 */
-		val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
+		val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 		/**
 		 * Read on every call from the package name, so dev builds post to the test store; the system
@@ -82,6 +86,9 @@
 		/**
 		 * Each payload carries exactly one entry; the topic is the log type plus _log, so event
 		 * gives event_log.
+		 *
+		 * Nothing is caught here: if a device or package lookup fails, the exception reaches the
+		 * caller instead of leaving a half-filled map.
 		 */
 		fun buildPayload(logType: String, bean: LogBean): Map<String, Any> {
 			return mapOf(
@@ -92,23 +99,35 @@
 			)
 		}
 
-		// Posts the payload as JSON; failures are ignored
-		suspend fun post2(params: Map<String, Any>) {
+		/**
+		 * Serializes the payload and wraps it in the upload request. Throws when Gson rejects a
+		 * value, such as a NaN in the entry's data, or when url is not a valid HTTP address, so
+		 * post2 calls it under its own guard.
+		 */
+		private fun buildRequest(params: Map<String, Any>): Request {
 			val json = GsonUtils.toJson(params)
 			val body: RequestBody = json.toRequestBody(
 				"application/json; charset=utf-8".toMediaTypeOrNull()
 			)
 
-			val client = OkHttpClient()
-			val request: Request = Request.Builder()
+			return Request.Builder()
 				.url(url)
 				.header("x-log-apiversion", "0.6.0")
 				.header("x-log-bodyrawsize", "1234")
 				.post(body)
 				.build()
-			// A failed upload is swallowed here, so it never reaches the caller and is not
-			// retried.
+		}
+
+		/**
+		 * Posts the payload as JSON. Every failure is swallowed here, whether the payload cannot be
+		 * serialized, the request cannot be built or the upload itself fails, so it never reaches
+		 * the caller and is not retried.
+		 */
+		suspend fun post2(params: Map<String, Any>) {
 			runCatching {
+				// Must stay inside runCatching, because serializing the payload can throw too.
+				val request = buildRequest(params)
+				val client = OkHttpClient()
 				withContext(Dispatchers.IO){
 					// execute blocks, hence the IO dispatcher; close releases the response without
 					// reading it.
@@ -117,17 +136,26 @@
 			}
 		}
 
+		/**
+		 * Throws to the caller when the payload cannot be built; whatever goes wrong after that is
+		 * ignored by post2.
+		 */
 		suspend fun sendLog(logType: String, bean: LogBean) {
 			val payload = buildPayload(logType, bean)
 			post2(payload)
 		}
 
 		/**
-		 * Returns at once; the caller gets no result and no error.
+		 * Returns at once; the caller gets no result and no error. An entry that cannot be sent is
+		 * dropped without affecting any other send.
 		 */
 		fun sendLogAsync(logType: String, bean: LogBean) {
 			scope.launch {
-				sendLog(logType, bean)
+				// sendLog throws when the payload cannot be built. Uncaught, that would reach the
+				// thread's exception handler, which by default ends the process on Android.
+				runCatching {
+					sendLog(logType, bean)
+				}
 			}
 		}
 
